An animation list can only play its sequence once per call to runAnimation(). Effects that should cycle, such as an idle or attention animation, need the caller to listen for the end event and start the list again. That code would have to be repeated in every caller, and it fires the end listeners after every pass. The list should be able to repeat its whole sequence a set number of times, or indefinitely. A caller should be able to end the repetition cleanly after the current pass. The end listeners should be notified only once, when the list is truly finished. Existing callers must behave exactly as today.

Today runAnimation() takes a fresh iterator over the list, traces "begin", and calls runNextAnimation(). That method runs the next GuiAnimation with the list itself as its end listener. When the iterator is exhausted it traces "end" and calls notifyEndListeners(). Each animation's end event comes back through actionPerformed, which calls runNextAnimation() again when the command matches GuiAnimation.DEFAULT_END_COMMAND. So one call to runAnimation() gives exactly one pass, followed by one round of end notifications.

The gap is repetition. If a caller wants the sequence three times, it has to register an end listener that restarts the list and counts passes itself. Each restart also makes every other end listener fire after every pass, so they cannot tell "one pass done" from "finished". For indefinite looping it is worse, because there is no way to tell the list to stop other than unhooking listeners. The list already owns the iteration, so it is the natural place to keep the count.

I want a repeat count on the list, defaulting to 1, plus a sentinel meaning "forever". REPEAT_FOREVER is public because callers must pass it by name. The value -1 is safe because any other count below 1 makes no sense. setRepeatCount rejects values below 1 other than the sentinel with an IllegalArgumentException. Silently treating 0 as "once" or "never" would hide a caller mistake. getRepeatCount sits next to it, in the same one-line getter style as getEndEventId.

Beside the configured count I keep a separate runtime counter, remainingRepeats. runAnimation() sets it to repeatCount minus one, or to the sentinel when looping forever, so the configured value is never consumed. Running the same list again starts from the full count. runAnimation() also clears stopRequested. A stop issued during an earlier run then does not leak into the next one.

The repetition lives in runNextAnimation(). When the iterator has no next element, a new branch asks hasRepeatsLeft(). If there are passes left, it decrements the counter unless it is the sentinel, takes a new iterator over the list, traces "repeat" through BwServices.trace like the existing begin and end traces, and calls runNextAnimation() again. Otherwise it falls through to the existing else branch, which traces "end" and notifies the end listeners once. I considered restarting through runAnimation() itself. That would reset the counter and the stop flag and emit a misleading "begin" trace, so resetting the iterator in place is cleaner.

Stopping is an explicit method, stopRepeating(). It only sets a flag. The animation that is running finishes normally, and when the pass reaches its end, hasRepeatsLeft() returns false, so the list ends through the usual path with its usual end event. I chose not to interrupt the current animation. The list has no handle on a running GuiAnimation beyond calling run(this), and ending at a pass boundary leaves the GUI in the state the sequence was designed to end in. Calling stopRepeating() on a list with a finite count also just makes the current pass the last.

There is one trap. An empty list set to REPEAT_FOREVER would find the iterator exhausted at once. It would then restart, find it exhausted again, and recurse without end. hasRepeatsLeft() therefore also requires the list to be non-empty, so an empty list ends immediately with one notification whatever the repeat count. A non-empty list cannot spin this way, because each pass hands control to an animation's run(this) before coming back. I keep the condition in its own protected method next to notifyEndListeners so a subclass can refine it, matching how the class already exposes its steps as protected methods.

Callers that never touch the new option see no difference. Take the list built with the default constructor, given an end listener and an end command, then started with runAnimation(). With the default repeatCount of 1, remainingRepeats becomes 0 and hasRepeatsLeft() is false when the iterator runs out. The flow is the same as today: one pass, one "end" trace, one notification carrying the configured command and endId. toString() is untouched, so the trace texts stay the same. For a two-element list with setRepeatCount(3), the counter starts at 2. After the second animation it becomes 1 with a "repeat" trace, then 0 with another, and after the third pass the listeners are notified once. That is six animation runs and one end event, where today it would be two runs and one event.

The class comment says the list notifies its end listeners when it completes. That remains true, but it should now say that completion can span several passes and can be cut short by stopRepeating(). I extend it accordingly. All the new fields except stopRequested get short comments, which the existing fields do not have.

A test should pin down several things. With the default count, a list of stub animations that end immediately produces one run each and one end notification. With a count of 3 it produces three runs each and still one notification. An empty list with REPEAT_FOREVER notifies once and returns. Calling stopRepeating() during a forever loop finishes the current pass and then notifies once. setRepeatCount(0) and setRepeatCount(-2) throw. Calling runAnimation() again after a stopped run repeats again, which shows the flag is reset.

@@ -7,6 +7,8 @@
 	
 	/* Runs the animations one after the other, acting as the end listener
 	 * of each one, and notifies the end listeners when the list completes.
+	 * The whole sequence can be repeated a number of times, or until
+	 * stopRepeating() is called, before the list counts as complete.
 	 */
 
 	protected ArrayList<ActionListener> endListeners; 
@@ -14,6 +16,14 @@
 	protected ActionListener endListener;
 	protected int endId = 2;
 	protected String endCommand;
+	
+	// value for the repeat count that repeats the list until stopRepeating()
+	public static final int REPEAT_FOREVER = -1;
+	// number of times the whole list is run per runAnimation() call
+	protected int repeatCount = 1;
+	// passes left after the current one, counted down while the list runs
+	protected int remainingRepeats;
+	protected boolean stopRequested;
 	
 	public GuiAnimationList() {
 		super();
@@ -41,6 +51,20 @@
 		endCommand = newEndCommand;
 	}
 	
+	public int getRepeatCount() { return repeatCount; }
+	public void setRepeatCount(int newRepeatCount) {
+		if (newRepeatCount < 1 && newRepeatCount != REPEAT_FOREVER) {
+			throw new IllegalArgumentException(
+					"repeat count must be at least 1 or REPEAT_FOREVER: " + newRepeatCount);
+		}
+		repeatCount = newRepeatCount;
+	}
+	
+	// lets the pass that is running finish, then ends the list as usual
+	public void stopRepeating() {
+		stopRequested = true;
+	}
+	
 	public void addEndEventListener(ActionListener endListener) {
 		endListeners.add(endListener);
 	}
@@ -49,6 +73,8 @@
 	}
 	
 	public void runAnimation() {
+		remainingRepeats = (repeatCount == REPEAT_FOREVER) ? REPEAT_FOREVER : repeatCount - 1;
+		stopRequested = false;
 		animationIterator = this.iterator();
 		BwServices.trace("begin " + this.toString());
 		runNextAnimation();
@@ -57,10 +83,23 @@
 	protected void runNextAnimation() {
 		if (animationIterator.hasNext()) {
 			animationIterator.next().run(this);
+		} else if (hasRepeatsLeft()) {
+			if (remainingRepeats != REPEAT_FOREVER) {
+				remainingRepeats--;
+			}
+			animationIterator = this.iterator();
+			BwServices.trace("repeat " + this.toString());
+			runNextAnimation();
 		} else {
 			BwServices.trace("end " + this.toString());
 			notifyEndListeners();
 		}
+	}
+	
+	// an empty list never repeats, otherwise REPEAT_FOREVER would never end
+	protected boolean hasRepeatsLeft() {
+		return !stopRequested && !this.isEmpty()
+				&& (remainingRepeats == REPEAT_FOREVER || remainingRepeats > 0);
 	}
 	
 	protected void notifyEndListeners() {
